The share dialog shows a row of dots under the pager, one per page, but the dots only display the current page. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Callers should be able to opt in to dots that act as shortcuts: a tap on a dot moves the pager to that page, and the highlight follows. The default must stay as today. The option should work whether it is set before or after the dots are added, through a public `setPointsClickable(boolean)` call.

Today `addPoints` builds one plain `View` per page inside `mPoints`. Each has the `mc_point_select` background, fixed 15 by 15 pixel layout params and 5 pixel side margins. The first dot is selected and the rest are not. Nothing registers a click listener on these views, and a bare `View` is not clickable by default, so a tap on a dot falls through to whatever is behind it. The only thing that ever changes the dots is the `OnPageChangeListener` in `onCreate`, whose `onPageSelected` walks the children of `mPoints` and selects the one whose index equals the page position.

The dots already map one to one onto page indices, since `onPageSelected` depends on that. So a tap target per page is nearly free: dot i can ask the pager for page i, and the existing listener repaints the row. What stands in the way is that the pager is a local variable in `onCreate`. `addPoints` runs later, called by the activity after construction, and has no way to reach the pager. I will promote it to a field, `mViewPager`, assigned where the local is assigned today, and use the field for `setAdapter` and `addOnPageChangeListener`. Those two calls behave exactly as before.

I want this as an option and not as new default behaviour. The dots are 15 pixels square with raw pixel margins, a small target on a dense screen. A caller that has not asked for it should not suddenly find taps near the bottom edge of the dialog being swallowed by the indicator row. A `boolean mPointsClickable` defaults to false, and a public `setPointsClickable(boolean)` sets it. With the flag false, the dialog behaves as it does now.

Inside the loop in `addPoints` I capture the index in a final local and attach an `OnClickListener` that calls a small private helper with that index. `setOnClickListener` has the side effect of marking a view clickable, so right after attaching it I call `setClickable(mPointsClickable)`. That way a dot created while the option is off stays non-clickable, and touches behave as they do today. I considered attaching the listener only when the flag is on. That would make the dots' behaviour depend on the order of the two calls, and it would force the setter to attach listeners after the fact. Attaching it always and toggling clickability keeps one code path.

The order problem is real. The activity creates the dialog, calls `addPoints(pageCount)` and sets the back listener, and a caller might turn the option on before or after `addPoints`. If the setter runs first, the flag is stored and the dots created later read it. If it runs after, the dots already exist with clickability false, so the setter also walks the children of `mPoints` and updates each one. Before `onCreate`, `mPoints` is still null and there are no dots to update, so that loop is skipped. Storing the flag is enough in that case.

The helper, `showPage(int)`, is where the defensive checks go. It returns early if the option is off, so a dot that is somehow clickable still does nothing when the caller has not opted in. It also returns early if `mViewPager` is null. Then it looks at the pager's adapter. `onCreate` only sets an adapter when the share list is non-null and non-empty. The test builds the dialog with an empty list and shows it, so a pager with no adapter is a real state. The count passed to `addPoints` also comes from the caller and is not derived from the adapter, so a dot index can in principle exceed the page count. If the adapter is null or the index is not below `getCount()`, the tap is ignored. Otherwise the helper calls `setCurrentItem(index, true)` so the move is animated like a swipe.

I do not touch the dots directly in the helper. `setCurrentItem` fires `onPageSelected` on the listener already registered in `onCreate`. That listener checks that `mPoints` is visible and selects the dot whose index matches. There is then a single place that decides which dot is lit, and swipes and taps cannot disagree. If the tapped dot is already the current page, the pager does not report a new selection. That is fine because the right dot is already selected.

Take three share pages and a caller that calls `addPoints(3)` and then `setPointsClickable(true)`. Under the present lines, a tap on the third dot does nothing: the pager stays on page 0 and the first dot stays selected. Under the new lines, the setter marks all three dots clickable. The tap calls `showPage(2)`, the adapter count is 3 so 2 passes the bound check, and the pager scrolls to page 2. `onPageSelected(2)` then selects the third dot and clears the other two.

Now the same dialog without calling the setter. Each dot gets a listener and then `setClickable(false)`, so `View` does not treat the tap as a click, `onClick` never runs, and the touch is not consumed. This matches today's behaviour. With the empty-list dialog from the test and the option turned on, there are no dots unless `addPoints` is called with more than one page. Even if there are, `showPage` sees a null adapter and returns, so nothing throws.

The constructor, `addPoints`'s early returns for counts of 0 or 1, its visibility-as-done-flag logic, the pixel sizes and `dispatchKeyEvent` all keep their present behaviour. `addPoints` still has to run after `onCreate` because it reads `mPoints`. That is a separate concern and I am leaving it alone. The header comment describes the dots only as marking the current page, so I will add a sentence about the optional tap-to-jump and its default, so the comment stays true.

A test should pin down several things. After `show()`, `addPoints(3)` and `setPointsClickable(true)`, `performClick` on child 2 of the points row leaves the pager at item 2 with only that dot selected. Without the setter, the dots report `isClickable()` false and the pager stays at 0. Calling the setter before `show()` and `addPoints` gives clickable dots. Turning the option back off makes existing dots non-clickable again. With an empty list, clicking a dot does not throw and the pager keeps no adapter.

One thing worth checking later is whether 15 pixel dots are comfortable to tap on high-density screens. If not, a follow-up could add padding in density-independent units. That would change the row's measured width, which the existing comment puts at 25 pixels per dot, so it belongs in its own change.

@@ -4,7 +4,8 @@
  * ViewPagerShareAdapter listener to the constructor, and onCreate builds the adapter and links
  * page changes to the dots. addPoints uses mPoints, which only onCreate assigns, so it must run
  * after the dialog is created. The back key goes to ShareDialogListener instead of the dialog's
- * own handling.
+ * own handling. By default the dots only show the current page; after setPointsClickable(true)
+ * a tap on a dot also moves the pager to that page.
  */
 package mobi.syvito.sdk.ui.more.share;
 
@@ -33,6 +34,9 @@
 	private ShareDialogListener mShareDialogListener;
 
 	private LinearLayout mPoints;
+	private ViewPager mViewPager;
+	// Off by default, so the dots ignore taps unless the caller opts in.
+	private boolean mPointsClickable;
 
 	public ShareDialog(Context context,List<ShareInfo> shareInfos,ViewPagerShareAdapter.ViewPagerShareListener viewPagerShareListener) {
 		super(context, R.style.ShareDialog);
@@ -68,8 +72,30 @@
 			} else {
 				view.setSelected(false);
 			}
+			final int index = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
+			// setOnClickListener makes the dot clickable, so reset it to the current option.
+			view.setClickable(mPointsClickable);
 			mPoints.addView(view);
 		}
+	}
+
+	private void showPage(int index) {
+		if (!mPointsClickable || mViewPager == null) {
+			return;
+		}
+		// The dot count comes from the caller, so ignore dots past the last page and taps on a
+		// pager that never got an adapter.
+		if (mViewPager.getAdapter() == null || index >= mViewPager.getAdapter().getCount()) {
+			return;
+		}
+		// onPageSelected updates the dots once the pager reports the new page.
+		mViewPager.setCurrentItem(index, true);
 	}
 
 	@Override
@@ -96,15 +122,15 @@
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
-		ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewPager);
+		mViewPager = (ViewPager) this.findViewById(R.id.viewPager);
 		mPoints = (LinearLayout) this.findViewById(R.id.points);
 		// With a null or empty list no adapter is set, so the pager stays blank.
 		if(mShareInfos != null && mShareInfos.size() > 0){
 			ViewPagerShareAdapter viewPagerShareAdapter = new ViewPagerShareAdapter(mContext, mShareInfos);
 			viewPagerShareAdapter.setViewPagerShareListener(mViewPagerShareListener);
-			viewPager.setAdapter(viewPagerShareAdapter);
+			mViewPager.setAdapter(viewPagerShareAdapter);
 
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -142,4 +168,15 @@
 	public void setShareDialogListener(ShareDialogListener shareDialogListener) {
 		this.mShareDialogListener = shareDialogListener;
 	}
+
+	public void setPointsClickable(boolean pointsClickable) {
+		this.mPointsClickable = pointsClickable;
+		// Dots added before this call pick up the new option as well; before onCreate there are
+		// no dots yet and addPoints reads the flag when it creates them.
+		if (mPoints != null) {
+			for (int i = 0; i < mPoints.getChildCount(); i++) {
+				mPoints.getChildAt(i).setClickable(pointsClickable);
+			}
+		}
+	}
 }
